When a search loads, the observer looks only at the first result. If that result has no video address, it always opens the web page, even when the page address is empty too. In that case the user lands on the bare content base page instead of the thing they searched for, and any usable results further down the list are ignored.

The search should open the first result that actually has somewhere to go, whether a video or a page, keeping the list's order. If no result has either address, nothing should open, the same as for an empty result.

Today `onChanged` checks `results.isEmpty()`, takes `results.get(0)` and decides between two screens with a single test. `hasVideo` starts true and is cleared when `getVideourl().length() <= 0`. If it stays true, VideoPlayActivity opens. Otherwise the code falls through to the web branch, which takes `getWapurl()`. If that string does not start with "http", it becomes `AppConfig.contentUrl + url`, and WebViewActivity opens with it. Nothing in that path asks whether the wapurl has any content.

So a first item with an empty video address and an empty wapurl still opens a screen. `"".startsWith("http")` is false, so the url becomes exactly `AppConfig.contentUrl`, and the user is sent to the content base rather than to a result. The comment "Later items are never looked at" states the other half of the gap: a perfectly good second or third item is never reached.

The fix is to choose the item before choosing the screen. I walk the results in order and take the first item that has either a non-empty video address or a non-empty wapurl. If such an item exists, the existing branching runs on it unchanged. Video is still preferred within that item, and the web branch still joins relative wapurls to the content base. If no such item exists, `onChanged` opens nothing, exactly as it already does for an empty list.

I considered a smaller alternative: keep `get(0)` and return early when its wapurl is empty. That would stop the bogus page, but it would turn a usable search into a silent no-op whenever the first entry happens to be blank. The results are already an ordered list, so scanning on costs nothing and matches what a user expects from "open the best match".

I also considered preferring any item with a video over an earlier item with only a page. I rejected that because it would reorder the results' ranking and change which screen opens for searches that work today. Keeping "first usable item, in order" means every search whose first item has either address behaves exactly as before.

The scan is a private static `firstUsableItem(SearchInfo)`. It loops with `results.size()` and `results.get(i)`; `SearchInfo` is probably a list type, given the existing `isEmpty()` and `get(0)` calls. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call on each item, so a null element still fails as loudly as a null first element does now. Two small helpers, `hasVideoAddress` and `hasPageAddress`, hold the length tests. The local `hasVideo` is then initialised from `hasVideoAddress` instead of the true-then-clear dance, which also retires the comment about negative lengths.

Constructor, public field, extras keys and activity classes are untouched. `SearchActivity` still registers it with `new SearchResultObserver(this)` and gets the same behaviour for every result list whose first item has an address.

Several things have to change together. The header comment now describes the first usable item rather than the first item. The in-method comments about empty lists and "later items" are rewritten, since both become false. The web-branch comment gains a note that the wapurl is non-empty by the time it is reached. The outer `if (!results.isEmpty())` becomes `if (searchInfoItem != null)`. The empty case falls out naturally, because the loop runs zero times and returns null.

Some edge cases remain. A wapurl of only spaces counts as present, because the test is length, matching how the video address is already judged. A video address of any length still wins over the wapurl within an item. A list where every item is blank opens nothing and shows no message, consistent with the empty-list behaviour.

Two examples show the effect. Take results A{videourl "", wapurl ""} followed by B{videourl "", wapurl "news/1.html"}. Today A is used and WebViewActivity opens with url `AppConfig.contentUrl + ""`. Under the new lines A is skipped and WebViewActivity opens with `AppConfig.contentUrl + "news/1.html"` and B's title. With A alone, today opens the base page, and afterwards no activity starts.

A test should pin down several cases with fakes:
- the first item is chosen when it has only a video;
- a blank first item is skipped in favour of a later page item;
- an earlier page item beats a later video item;
- an all-blank list starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns loaded search detail into navigation, using only the first item of the SearchInfo. If that
- * item has a non-empty video address, VideoPlayActivity opens with that url and title; otherwise
- * WebViewActivity opens its wapurl, made absolute against AppConfig.contentUrl. An empty result
- * opens nothing.
+ * Turns loaded search detail into navigation, using the first usable item of the SearchInfo: the
+ * first item, in list order, that has a non-empty video address or a non-empty wapurl. If that
+ * item has a video address, VideoPlayActivity opens with that url and title; otherwise
+ * WebViewActivity opens its wapurl, made absolute against AppConfig.contentUrl. An empty result,
+ * or one in which no item has either address, opens nothing.
  */
 package app.home;
 
@@ -27,17 +28,12 @@
         SearchInfo results = (SearchInfo) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(results, "it");
-        // An empty list is ignored: no screen opens and no message shows.
-        if (!results.isEmpty()) {
-            // Later items are never looked at.
-            SearchInfoItem searchInfoItem = results.get(0);
-            Intrinsics.checkNotNullExpressionValue(searchInfoItem, "it[0]");
-            boolean hasVideo = true;
-            // hasVideo starts true and is cleared when the video address is empty; a length cannot
-            // be negative, so this test means exactly zero.
-            if (searchInfoItem.getVideourl().length() <= 0) {
-                hasVideo = false;
-            }
+        // An empty list, or one with no usable item, is ignored: no screen opens and no message
+        // shows.
+        SearchInfoItem searchInfoItem = firstUsableItem(results);
+        if (searchInfoItem != null) {
+            // Within the chosen item the video address wins over the page address.
+            boolean hasVideo = hasVideoAddress(searchInfoItem);
             // The context is fetched once and shared by both branches.
             Context context = activity.requireContext();
             if (hasVideo) {
@@ -53,8 +49,8 @@
                 // Returning here keeps the web page from also opening after the video.
                 return;
             }
-            // The page address is the item's wapurl: absolute as it is, else joined to the content
-            // base.
+            // The page address is the item's wapurl, which is non-empty here because the item was
+            // chosen as usable: absolute as it is, else joined to the content base.
             String url = searchInfoItem.getWapurl();
             // This check is case-sensitive, like the one in SearchItemClickListener.
             if (!url.startsWith("http")) {
@@ -69,6 +65,29 @@
         }
     }
 
+    // Walks the results in order and returns the first item that can open a screen, or null when
+    // none can. Items with neither a video address nor a page address are skipped, since the web
+    // branch would otherwise open the bare content base.
+    private static SearchInfoItem firstUsableItem(SearchInfo results) {
+        for (int i = 0; i < results.size(); i++) {
+            SearchInfoItem item = results.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "it[i]");
+            if (hasVideoAddress(item) || hasPageAddress(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A length cannot be negative, so this means exactly non-empty.
+    private static boolean hasVideoAddress(SearchInfoItem item) {
+        return item.getVideourl().length() > 0;
+    }
+
+    private static boolean hasPageAddress(SearchInfoItem item) {
+        return item.getWapurl().length() > 0;
+    }
+
     public SearchResultObserver(SearchActivity searchActivity) {
         this.activity = searchActivity;
     }
